When a "soft" awaitResult call with skipInit is followed by a call from another entry point, config and analytics set-up never runs for that start, and the start-up fetch goes ahead without it. The later call should start that set-up, still only once per start.

The config and analytics launch sits inside the block that runs only while `initialized` is false, together with the ad id lookup. A soft start goes through that block, skips `config.initialize()` and `analytics.updateConfigs()`, and still leaves the set-up marked as done. The flag is cleared only by a call that gets past `if (skipInit) return`. A non-soft call that arrives after a soft skipInit call therefore finds nothing left to do.

Take `awaitResult(true, "soft")` followed by `awaitResult(false, "main")`. Under the present lines the first call starts only the ad id lookup, and the second skips the whole block, clears the flag and continues with neither set-up step launched. With the new lines the second call finds `configInitialized` still false, sets it and launches both steps in `deferredScope` before it continues. For a lone `awaitResult(false, "main")` both versions launch the lookup and then the config and analytics work.

I could leave `initialized` false after a soft start, but then the next call would repeat the ad id lookup, which the soft start has already launched. The two pieces of work have different conditions, so each gets its own flag. `configInitialized` is set only when the config work is really launched, so repeated soft calls leave it pending and repeated non-soft skipInit calls launch it once. A null entry point still counts as non-soft. A full call has to clear both flags, because otherwise the config set-up would stop repeating on the next start as it does today. The comments that speak of a single flag need to follow.

The set-up remains a launch that nobody awaits here, so this guarantees that it starts, not that it finishes before the fetch. The constructor keeps its parameters, so `LazyLaunchInitializer`, which takes a `ColdStartUpInitializer`, is unaffected. A test should pin down the soft-then-"main" sequence with one `config.initialize()` and one `analytics.updateConfigs()`, a soft-only sequence with neither, and two full "main" calls with the set-up launched each time.

@@ -1,8 +1,9 @@
 /*
  * Runs cold-start set-up and then the start-up fetch, and publishes the resulting StartState
- * through a LiveData that getStateLiveData exposes. An uninitialized awaitResult call starts the
- * ad id lookup, and also config and analytics set-up unless the entry point is "soft". A skipInit
- * call stops after that step. A full call clears the flag, awaits the fetch and posts its result.
+ * through a LiveData that getStateLiveData exposes. The first awaitResult call starts the ad id
+ * lookup, and the first one whose entry point is not "soft" starts config and analytics set-up.
+ * A skipInit call stops after that step. A full call clears both flags, awaits the fetch and posts
+ * its result.
  */
 package app.startup2
 
@@ -34,6 +35,7 @@
     private val appPerfTracer: AppPerfTracer
 ) : CancellableLiveRequest {
   private var initialized = false
+  private var configInitialized = false
   private val scope by lazy { ioScope() }
   private val lifecycle by lazy { MutableLiveData<StartState?>() }
   private val deferredScope by lazy { lifecycleScope() }
@@ -44,18 +46,20 @@
       scope.launch {
         adIdOperation.lookupAsync(null)
       }
-      // Soft starts skip the config and analytics set-up
-      if (entryPoint != "soft") {
-        deferredScope.launch {
-          config.initialize()
-          analytics.updateConfigs()
-        }
+    }
+    // Soft starts skip the config and analytics set-up and leave it to the next non-soft call
+    if (!configInitialized && entryPoint != "soft") {
+      configInitialized = true
+      deferredScope.launch {
+        config.initialize()
+        analytics.updateConfigs()
       }
     }
     if (skipInit) return
     appPerfTracer.initializerStartTimeMs = SystemClock.uptimeMillis()
-    // With the flag cleared, the next awaitResult call runs the set-up block again.
+    // With the flags cleared, the next awaitResult call runs the set-up blocks again.
     initialized = false
+    configInitialized = false
 
     // On the first launches the ad id operation runs again and is awaited before the start-up fetch
     val appLaunchCount = appLaunchCounterStore.get().getLaunchCount()
